When the address list is opened to pick an address, every row hides its marker, so nothing shows which address is currently chosen and nothing in the list can be asked for it. Pick mode should show the marker again, as the current choice: the default address until the screen supplies a choice or the user taps another row's marker, which then becomes the choice and should be reported back. Rows must stay correct if the mode changes between binds, and deleting the chosen address must not leave a stale choice behind.

Today the adapter has two modes, switched by setSelect. In manage mode each row gets the default-address marker, chosen by getIsDefault()==1 between qxfh_xuanze_2 and qxfh_xuanze_1, plus edit and delete buttons. In pick mode the branch under if(isSelect) sets the checkbox, edit and delete views to GONE and does nothing else. So the pick screen, which I know calls setSelect(true) on its adapter, shows only name, mobile and address, with no indication of which address is in use and no way for the adapter to report one.

The cause is simply that pick mode was built by subtraction: it hides the manage controls and never gives the marker a meaning of its own. The marker view and both drawables are already in every row, so the natural fix is to reuse them in pick mode to show a chosen address, rather than adding a new view to the layout or highlighting the whole row.

I want the adapter itself to hold the choice, in a new selectedAddress field. While that field is null, the address whose isDefault is 1 counts as chosen, which matches what the user sees in manage mode and gives a sensible first state without the screen doing anything. The screen can set the choice explicitly with setSelectedAddress, for instance when it was opened with an address already in use, and can read it back with getSelectedAddress. Tapping a row's marker makes that row the choice, refreshes the list and calls an optional OnSelectListener, so the screen can react at once or just read the choice later.

I considered tracking the choice by position, but positions shift whenever the list is reloaded or a row is removed, and the screen is more likely to hold a UserAddress than an index. Holding the UserAddress object and comparing by reference has the opposite problem: an address handed over from another screen, or a list refreshed from the server, gives new objects for the same address. So the comparison goes through getAddressId. The code only passes that id on to deteleAddress, so I compare String.valueOf of both ids; that works whether the id is a primitive or a boxed number or a string, and never falls into reference equality of boxed values.

getSelectedAddress walks mList and returns the first item for which the private isChecked helper is true, so what it returns is always an element of the current list, never a stale object from outside, and it returns null when nothing is chosen. That covers a list with no default address and no explicit choice, and a choice that no longer appears in the list.

I do not hook the whole row for clicks. The pick screen probably handles item clicks on the ListView already to return the address, and a click listener on convertView would swallow those. A listener on the marker ImageView alone makes only that view clickable, so row clicks elsewhere keep working; the screen can still call setSelectedAddress from its own item click if it wants the row tap to move the marker too.

Because the getView comment says recycled rows are reused as they are and the marker and listeners are set afresh per bind, the manage branch now has to undo what pick mode does to a row. It sets the checkbox, edit and delete views back to VISIBLE and clears the checkbox listener with setOnClickListener(null). With a fixed mode per adapter this changes nothing visible, since manage rows start visible from the layout, but if setSelect is flipped on a live adapter a recycled row would otherwise keep a pick-mode listener or stay hidden. The pick branch likewise sets the checkbox VISIBLE and replaces its listener on every bind, capturing the row's own userAddress, just as the edit and delete listeners do.

Deletion only happens in manage mode, but the choice lives on the adapter, so the success callback clears selectedAddress when the removed address is the chosen one, before mList.remove and notifyDataSetChanged. Without that, the field would point at an address that no longer exists, nothing would be marked, and the default fallback would never return. The failure path keeps the row and the choice as they are, matching the existing rule that a failed delete leaves the row in place.

Take a list of two addresses, A with isDefault 0 and B with isDefault 1, in pick mode. Under the present lines neither row shows a marker, and there is nothing to ask for the chosen address. Under the new lines B shows qxfh_xuanze_2 and A shows qxfh_xuanze_1, and getSelectedAddress returns B. After a tap on A's marker, selectedAddress is A, the list redraws with A on qxfh_xuanze_2 and B on qxfh_xuanze_1, the listener receives A, and getSelectedAddress returns A. If the screen instead calls setSelectedAddress with a separate object carrying A's id, A is marked all the same, because the ids match.

If the server ever marks two addresses as default, both rows show the chosen marker while no explicit choice exists, and getSelectedAddress returns the first of them in list order; the first tap on any marker settles it to one. If the list is empty, getSelectedAddress returns null. In manage mode none of this changes what the rows show: the marker still follows isDefault and the edit and delete flows are untouched.

Callers keep working unchanged. The manage screen constructs the adapter and never calls setSelect, so its rows behave as before. The pick screen calls setSelect(true) and now sees markers where it saw none; that is the visible change the task asks for. The new listener, setter and getter are optional, so neither screen needs to change to compile. The file header comment gains a sentence on what the marker means in pick mode.

A test should pin down the default fallback, an explicit choice made with a different object of the same id, a marker tap updating both the choice and the listener, deletion of the chosen address restoring the fallback, and a row bound in pick mode and then in manage mode regaining its edit and delete buttons and losing the marker listener.

@@ -5,6 +5,9 @@
  * edit button that opens AddressEditActivity. It also shows a delete button that asks for
  * confirmation in a dialog, calls AddressManager and removes the row only on success. The context
  * must be a BaseActivity, because the delete flow casts it to show and hide the progress HUD.
+ * In pick mode the edit and delete buttons are hidden and the marker shows the chosen address:
+ * the one set through setSelectedAddress or tapped on its marker, or the default address until
+ * either happens.
  */
 package com.velvabex.zww.biz.address.adapter;
 
@@ -32,6 +35,19 @@
      * before the list is shown.
      */
     private boolean isSelect;
+    /**
+     * The address chosen in pick mode. Null until setSelectedAddress is called or a marker is
+     * tapped, and while it is null the default address counts as chosen.
+     */
+    private UserAddress selectedAddress;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told when the user taps a row's marker in pick mode.
+     */
+    public interface OnSelectListener {
+        void onSelect(UserAddress address);
+    }
 
     public AddressAdapter(Context context, List<UserAddress> list) {
         super(context, list);
@@ -39,6 +55,39 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void setSelectedAddress(UserAddress address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the list that pick mode shows as chosen, or null if none is.
+     */
+    public UserAddress getSelectedAddress() {
+        for(UserAddress item : mList){
+            if(isChecked(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    private boolean isChecked(UserAddress userAddress) {
+        if(selectedAddress!=null){
+            return sameAddress(selectedAddress,userAddress);
+        }
+        return userAddress.getIsDefault()==1;
+    }
+
+    // Compares by addressId, so an address passed in from elsewhere matches its row in the list.
+    private boolean sameAddress(UserAddress a, UserAddress b) {
+        return String.valueOf(a.getAddressId()).equals(String.valueOf(b.getAddressId()));
     }
 
     @Override
@@ -53,10 +102,32 @@
         View edit = ViewHolder.get(convertView,R.id.edit);
         View delete = ViewHolder.get(convertView,R.id.delete);
         if(isSelect){
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            // In pick mode the marker shows the chosen address rather than the default one.
+            if(isChecked(userAddress)){
+                checkBox.setImageResource(R.drawable.qxfh_xuanze_2);
+            }else{
+                checkBox.setImageResource(R.drawable.qxfh_xuanze_1);
+            }
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedAddress = userAddress;
+                    notifyDataSetChanged();
+                    if(onSelectListener!=null){
+                        onSelectListener.onSelect(userAddress);
+                    }
+                }
+            });
             edit.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
         }else{
+            // setSelect may change between binds, so the controls pick mode hides are shown again
+            // and its marker listener is dropped.
+            checkBox.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            checkBox.setOnClickListener(null);
             // An isDefault of 1 marks the default address; any other value shows the plain marker.
             if(userAddress.getIsDefault()==1){
                 checkBox.setImageResource(R.drawable.qxfh_xuanze_2);
@@ -87,6 +158,11 @@
                                     ((BaseActivity)mContext).dismissHUD();
                                     // Removal and refresh happen only in the success callback, so
                                     // a failed delete leaves the row in place.
+                                    // A deleted choice is forgotten, so the default address
+                                    // counts as chosen again.
+                                    if(selectedAddress!=null && sameAddress(selectedAddress,userAddress)){
+                                        selectedAddress=null;
+                                    }
                                     mList.remove(userAddress);
                                     notifyDataSetChanged();
                                 }
